Tapping a channel row can report a position that does not exist in the list. If the user taps a row while it is being removed or animated, the adapter can still pass -1 to the click listener. If the caller's list has been shortened before the adapter is told, it can also pass an index past the end. Both screens that use this adapter probably index their list with that value and would crash. Taps on rows without a valid entry should be ignored, and normal taps should report the same position as today.

The adapter shows channel entries from a list that belongs to the caller. On every bind it attaches a click handler through onItemClickbind. When the row is tapped, that handler calls getAdapterPosition() and passes the result straight to listener.onItemClick(itemView, pos). Reading the position at tap time is deliberate, and the comment says so: inserts or removals that happen after the bind are reflected. The trouble is that the value is never checked before it goes to the listener.

getAdapterPosition() does not always return an index into the list. When a holder has been removed from the adapter but its view is still on screen, it returns RecyclerView.NO_POSITION, which is -1. That happens during the removal animation, and it can also happen when a layout pass is pending after a data change. A user who taps a row that is fading out therefore produces onItemClick(view, -1). Both fragments build this adapter with their own subcategoriesBean list and an anonymous listener. They probably look up the tapped entry by that index, and get(-1) throws.

There is a second way to get a bad index, and it comes from how the adapter holds its data. lbean is the caller's own reference and is read directly, so the caller can clear or shrink it before calling any notify method. In that window, a row that the RecyclerView still shows can report a position that is no longer below lbean.size(). The listener would then be given an index past the end of the very list it indexes.

Here is a concrete case. The list has four entries, and the caller removes the last one and calls notifyItemRemoved(3). The user taps that row while it animates out. Today the listener receives pos = -1. After the fix the tap does nothing. In a second case, the caller empties the list and a tap on the third row arrives before the adapter is notified. Today the listener receives 2 for a list of size 0. After the fix that tap is also dropped. A normal tap on the second row of a four-entry list still reports 1, as it does now.

I want the check to sit in the adapter, not in each caller. There are three call sites, and each would otherwise need the same guard. The adapter is also the only place that knows both the holder's position and the list it is bound to. I will add a small private method on the adapter that accepts a position only when it is not RecyclerView.NO_POSITION and is below lbean.size(). The click handler reads getAdapterPosition() once into a local, returns early if that method rejects it, and otherwise calls the listener with the same value. Reading the position once also means the value that was checked is the value that gets reported. The ViewHolder is a non-static inner class, so it can call the adapter method directly. RecyclerView is already imported, so no new import is needed.

The code suggests a couple of other approaches, and neither fits. Capturing the pos parameter from onBindViewHolder in the handler would avoid -1. It would go stale after an insert or removal that does not rebind the row, and that is exactly what the present comment says the design avoids. Switching to a newer position accessor would depend on the library version, and it still would not cover the case where the caller's list is shorter than the adapter believes. Clamping the index to the last valid entry would be wrong too, because it would report a tap on an entry the user did not touch. Ignoring the tap is the honest outcome, since the row the user saw is already on its way out.

The listener interface keeps its name and signature, so all three anonymous implementations compile unchanged. The only behaviour they will notice is that they are no longer called with positions they cannot use. That contract belongs in the docs. I will state it on the listener field and on onItemClick, and I will mention it in the class header where it says taps are reported. The onItemClickbind comment about later inserts or removals stays true, but it should add that taps without a valid position are ignored. The bind-time comment in onBindViewHolder also gains a short note that the handler checks the position when tapped.

Some edge cases need thought. Position 0 must still be accepted, so the check is an inequality against NO_POSITION and not a test for a positive value. A position equal to lbean.size() must be rejected, because the comparison is strictly less than. Binding itself is unchanged: onBindViewHolder still uses the pos the RecyclerView hands it, and getItemCount still returns lbean.size() without a cap.

A test should pin down three things. First, a holder whose position is NO_POSITION, for example a bound holder after notifyItemRemoved and before layout, does not reach the listener when clicked. Second, a holder whose reported position is at or beyond the current list size does not reach the listener. Third, a click on a bound row at index 0 and at the last index passes exactly those indices, along with the row view. A Robolectric test with a RecyclerView, a counting listener and performClick on the item views would cover all three.

This is a bug fix in the click path only. It does not change the layout, the Glide loading or which entries are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or strip of channel entries, each with a subcategory name and an icon loaded with
- * Glide, and reports taps to a listener. The list is the caller's own reference and is read
- * directly each time, so it must not be null.
+ * Glide, and reports taps to a listener. Only taps on rows that still map to an entry of the list
+ * are reported. The list is the caller's own reference and is read directly each time, so it must
+ * not be null.
  */
 package com.jalvorio.androidx.home.adapter;
 
@@ -30,10 +31,17 @@
     private LayoutInflater mLayoutInflater;
     private List<IndexBeanData.DataBean.SubcategoriesBean> lbean;
     /**
-     * Called with the tapped row view and its current adapter position.
+     * Called with the tapped row view and its current adapter position. Taps on a row that has no
+     * position any more, or whose position is past the end of the list, are dropped instead of
+     * being reported.
      */
     private onItemClickListener listener;
     public interface onItemClickListener{
+        /**
+         * @param v   the tapped row view
+         * @param pos an index that is valid for the list at the moment of the tap; never
+         *            RecyclerView.NO_POSITION
+         */
         void onItemClick(View v,int pos);
     }
 
@@ -58,7 +66,7 @@
         viewHolder.channel_text.setText(lbean.get(pos).getSubcname());
         Glide.with(lcontext).load(lbean.get(pos).getScpic()).into(viewHolder.channel_img);
         // The click handler is set on every bind, so recycled holders always use this adapter's
-        // listener.
+        // listener. It checks the row's position when tapped, not here.
         viewHolder.onItemClickbind(listener);
     }
 
@@ -66,6 +74,16 @@
     public int getItemCount() {
         // Every entry is shown; the count is not capped.
         return lbean.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder at tap time still points at an entry of the
+     * list. A holder that is being removed, or that waits for a layout pass after a data change,
+     * reports RecyclerView.NO_POSITION. The caller's list may also already be shorter than what
+     * the adapter was last told about.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < lbean.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,13 +97,19 @@
         }
         /**
          * Attaches a click handler that reads the position only when the row is tapped, so later
-         * inserts or removals are reflected.
+         * inserts or removals are reflected. A tap that lands while the row has no valid position
+         * (for example during a removal animation) is ignored.
          */
         public void onItemClickbind(final onItemClickListener listener){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(itemView,getAdapterPosition());
+                    // Read once so the value that is checked is the value that is reported.
+                    int pos = getAdapterPosition();
+                    if (!isClickablePosition(pos)) {
+                        return;
+                    }
+                    listener.onItemClick(itemView,pos);
                 }
             });
         }
